A podcast entry describes what the feed says about an episode, but it has nowhere to hold how far the listener got. Once an entry has been parcelled and rebuilt, nothing in it says where playback stopped, so a long episode has to start over.

Let an entry carry the stopping point and the audio length in milliseconds, surviving parcelling, and tell whether the episode is finished and where playback should resume. Stopping within the last few seconds counts as finished and resumes from the start. Negative values count as zero, and a zero length means unknown. The feed's JSON stays as it is.

The class is a plain holder for one feed entry. Its last field is pubDate, mapped to the JSON key PubDate, and after that there is nothing about the listener. The parcel sequence ends the same way: writeToParcel finishes with the publication date string, and the Parcel constructor finishes by reading it back. Whatever a screen learns about playback therefore has no place in the entry and is lost as soon as the entry is rebuilt from a parcel.

The daily podcasts tab takes an entry from the list and hands its audio URL to a player, and also puts that URL in an intent. The entry is the natural companion of that playback, so it is a sensible home for a stopping point. The alternative is for each screen to keep a side table keyed by id or URL, with its own save and restore code, while the entry already has a parcel routine doing that job for everything else.

I need two numbers, not one. A position alone says where to seek, but cannot say whether the episode is over, and an episode resumed two seconds before its end is a poor experience. With the length beside it, the entry can answer both questions itself. Milliseconds in an int match what MediaPlayer uses for its position and duration, so a caller needs no conversion.

These numbers must not become part of the feed format. The annotated fields map to server keys, whereas progress belongs to one listener on one device. A bare field without an annotation would still be picked up by Gson under its Java name, so leaving the annotation off is not enough. Marking both fields transient is what keeps them out, because Gson skips transient fields in both directions by default. If some part of the program builds Gson with custom modifier rules, that would have to be checked, though it is probably the plain configuration.

The parcel is the delicate part. The class comment warns that the write and read sequences have to match, and the podcast list reads its entries through readTypedList with this class's CREATOR. If one entry wrote two ints that the constructor did not consume, the next entry in the list would start reading at the wrong offset. So I put position and duration at the very end, in that order, on both sides. The values before them keep their places, and the comments describing the sequence have to mention the two new ints or they become false.

Input needs a little care. MediaPlayer returns -1 when it has no duration to report, and a caller will quite naturally pass that straight on. I clamp negatives to 0 in both setters and let a length of 0 mean unknown. Since the constructor goes through the same setters, a rebuilt entry obeys the same rule, and clamping an already clamped value changes nothing, so the round trip is stable.

Finished cannot simply mean that position equals length. Players often stop a fraction short, and listeners leave during the closing seconds. A margin of 5000 milliseconds covers that. A fixed margin breaks on tiny clips, however: for a clip of 4000 milliseconds the threshold would be -1000, and an episode nobody has started would count as finished. Taking the smaller of 5000 and a tenth of the length solves it, since for any positive length the threshold then stays above zero. The full margin applies from 50 seconds upwards.

Take an episode of 600000 milliseconds stopped at 250000. Today neither number can be stored, and after parcelling only the feed values and the id come back. With the new members the threshold is 595000, so the episode is not finished and the resume position is 250000, both before and after a parcel round trip. Stopped at 596000 instead, it counts as finished and the resume position is 0, while the remembered position still reads 596000 for anyone who wants to display it.

The short clip of 4000 milliseconds gets a margin of 400 and a threshold of 3600. At position 0 it is not finished, and at 3700 it is. If the length was passed as -1 it is stored as 0, the finished check answers false, and a position of 250000 is offered back unchanged. I prefer that to guessing, because without a length there is no evidence that the episode ended. A position beyond the known length simply counts as finished.

I keep the resume rule in a method of its own rather than resetting the position when the end is reached. Resetting inside the setter would make the result depend on whether the length or the position was set first, and the fact that the episode was heard to the end would disappear. Computing the answer on demand leaves the stored numbers honest and makes the order of the two calls irrelevant.

For existing callers little moves. The existing getters keep their names and results, and an entry fresh from the feed has position 0 and unknown length, so it resumes at 0, which is where playback begins anyway. The parcel does become two ints longer per entry, which matters only to code reading such a parcel by hand instead of through CREATOR, and I expect there is none. Nothing resumes by itself either: a screen still has to record the position and seek to it.

Tests should pin the round trip first, with two entries in one typed list and different positions, because that exposes any mismatch in the sequence. Next come the boundaries: 594999 and 595000 for the ten-minute episode, position 0 for a very short clip, and a length of -1. A last one should serialise an entry with progress through a default Gson and confirm that neither number appears, and that a JSON key called duration does not fill the field.

@@ -1,8 +1,11 @@
 /*
  * Describes one podcast entry that Gson fills from the JSON keys named in SerializedName, and
- * makes it Parcelable. writeToParcel writes one int and then six strings through the getters. The
- * Parcel constructor reads them back through the setters in the same order, so a change to either
- * sequence must be repeated in the other.
+ * makes it Parcelable. writeToParcel writes one int, then six strings, then two more ints through
+ * the getters. The Parcel constructor reads them back through the setters in the same order, so a
+ * change to either sequence must be repeated in the other.
+ *
+ * The two trailing ints are the playback position and the duration. They describe the listener's
+ * progress on this device, not the feed entry, so they are kept out of the JSON.
  */
 package com.talredex.Mirivex.FaithService.Model;
 
@@ -32,6 +35,22 @@
     private String pubDate;
 
     /**
+     * How close to the end, in milliseconds, playback may stop and still count as finished.
+     */
+    private static final int END_MARGIN_MS = 5000;
+
+    /**
+     * Where the listener last stopped, in milliseconds from the start. Transient, so Gson neither
+     * reads nor writes it.
+     */
+    private transient int playbackPosition;
+    /**
+     * Length of the audio in milliseconds as the player reports it, or 0 while it is unknown.
+     * Transient for the same reason.
+     */
+    private transient int duration;
+
+    /**
      * Leaves every field at its default, 0 or null, until Gson or the setters assign it.
      */
     public Podcast() {
@@ -57,7 +76,8 @@
 
     /**
      * Reads podcastId first with readInt, then iServGuid, title, prayerText, imageurl, audioUrl
-     * and pubDate with readString. This mirrors writeToParcel exactly.
+     * and pubDate with readString, and last playbackPosition and duration with readInt. This
+     * mirrors writeToParcel exactly.
      */
     public Podcast(Parcel in) {
         this.setPodcastId(in.readInt());
@@ -67,6 +87,8 @@
         this.setImageurl(in.readString());
         this.setAudioUrl(in.readString());
         this.setPubDate(in.readString());
+        this.setPlaybackPosition(in.readInt());
+        this.setDuration(in.readInt());
     }
 
     public void writeToParcel(Parcel out, int flags) {
@@ -79,6 +101,8 @@
         out.writeString(this.getImageurl());
         out.writeString(this.getAudioUrl());
         out.writeString(this.getPubDate());
+        out.writeInt(this.getPlaybackPosition());
+        out.writeInt(this.getDuration());
     }
 
     /**
@@ -144,4 +168,48 @@
     public String getPubDate() {
         return pubDate;
     }
+
+    /**
+     * Remembers where the listener stopped, in milliseconds. A negative value counts as 0.
+     */
+    public void setPlaybackPosition(int playbackPosition) {
+        this.playbackPosition = Math.max(0, playbackPosition);
+    }
+
+    public int getPlaybackPosition() {
+        return playbackPosition;
+    }
+
+    /**
+     * Sets the length of the audio in milliseconds. MediaPlayer reports -1 when it has no
+     * duration, so a negative value is stored as 0, which stands for unknown.
+     */
+    public void setDuration(int duration) {
+        this.duration = Math.max(0, duration);
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Tells whether playback stopped at the end or just short of it. The margin is END_MARGIN_MS,
+     * or a tenth of the duration when that is smaller, so that a very short clip is not finished
+     * before it starts. Always false while the duration is unknown.
+     */
+    public boolean isFinished() {
+        if (duration == 0) {
+            return false;
+        }
+        int margin = Math.min(END_MARGIN_MS, duration / 10);
+        return playbackPosition >= duration - margin;
+    }
+
+    /**
+     * Returns the position to start playing from: the remembered one, or 0 once the podcast is
+     * finished, so that it plays again from the beginning.
+     */
+    public int getResumePosition() {
+        return isFinished() ? 0 : playbackPosition;
+    }
 }
